Every level of the team filter tree (the root, province, city, area and net entries) declares its own agentId and agentName fields. Each also has the same pair of getters, and each two-argument constructor assigns the same two fields. That is five copies of identical code in one model. Any change to how an agent is identified, such as a new shared attribute, has to be made five times and can drift between levels. The duplication should be gone. Every level must keep the same public getters and constructors, the same JSON field names, and the same behaviour for the popups that build and read this tree.

The model is a tree of agents. TeamPopBean is the root, ProvinceDataBean holds CityDataBean entries, CityDataBean holds AreaDataBean entries, and AreaDataBean holds NetDataBean leaves. All five classes implement Serializable directly. Each one has a private agentId, a private agentName, a getAgentId and a getAgentName that return them. The four nested levels also have a two-argument constructor that does this.agentId = agentId; this.agentName = agentName. The only thing that really differs between levels is the child list and whether the two-argument constructor starts it as a new ArrayList. The identity part is copied word for word five times.

I want a single place that owns the id and name. The natural fit is an abstract base class that implements Serializable. It holds the two private fields and the two public getters, plus a no-arg constructor and one that takes both values. Each level then extends it. The two-argument constructors become super(agentId, agentName), followed by the child-list initialisation where there is one. The no-arg constructors stay as they are and implicitly call the base no-arg constructor.

I cannot nest the base class inside TeamPopBean. Java rejects a class that extends its own member class as cyclic inheritance, and the root needs the same id and name as the children. A separate public file would also work, but the base exists only to serve this tree. So I make it a package-private top-level class in the same source file, placed after TeamPopBean. The public getters it declares stay callable through the public subclasses from other packages, such as the adapter and view classes. javac emits bridge methods for exactly this case. A generic interface with default methods does not work either, because interfaces cannot hold the instance fields that the JSON parser fills.

JSON parsing is the main thing to keep intact. The popups build the tree with JsonUtils2.fromJson and fromJson2 from a server response. Since the beans have no setters, that helper is probably Gson, which fills fields by reflection. Gson walks superclass fields as well as the class's own, so agentId and agentName keep their exact names and are still filled from the same keys. No field name changes, and no level ends up with two fields of the same name, because the subclasses no longer declare them. Gson instantiates each level through its public no-arg constructor, which still exists. That constructor still leaves the child list null, so the documented difference between the two constructors is preserved.

Take a response like {"agentId":"7","agentName":"Root","provinceData":[{"agentId":"8","agentName":"North"}]}. Today, getAgentId on the root gives "7", and the first province gives "8" and "North", with getCityData returning null. After the refactor the same values come back, but they are read from the inherited fields. Then take new ProvinceDataBean.CityDataBean("7", "全部"), which the popups insert at index 0 as the "all" entry. Today it sets both fields and an empty areaData. After the refactor super sets the fields and the constructor still creates the empty ArrayList, so getAreaData().add works without a null check as before.

Java serialization is the other consumer of Serializable. With the base class itself Serializable, its fields are written and read along with the subclass. Nothing is lost when a bean is passed through an Intent or a Bundle. The implicit serial version of each class does change, because its hierarchy changes. That only matters for serialized bytes kept across builds, and these beans are probably only handed between screens of the running app. The JSON format coming from the server does not change at all.

Callers do not change. Every use compiles as today: getAgentId and getAgentName on each level, getProvinceData, getCityData, getAreaData and getNetData, and the two-argument constructors of the province, city and area levels. The adapter generic types that name the nested classes, such as the one on TeamManageAdapter, still resolve, because the nesting is untouched. The Serializable import stays in use for the base class. The ArrayList and List imports stay for the child lists.

The comments need checking. The header still says every level carries an agentId and agentName, which remains true through inheritance. The constructor comments talk only about the child lists, and those behave the same. The NetDataBean comment, that it holds only an id and name and has no child list, stays accurate because its only state now comes from the base class.

For a test, I would parse a small four-level JSON document and assert the id and name at every level. I would also assert that the child lists are null where the document omits them. A second case builds each level with the two-argument constructor and checks the id, the name and an empty child list. A third case round-trips a tree through ObjectOutputStream and ObjectInputStream to confirm the inherited fields survive Java serialization.

The class grows by one small type and loses four copies of the same field and getter block, plus three copies of the two assignments. Later changes to agent identity then touch one class instead of five.

@@ -14,29 +14,17 @@
 /**
  * 团队筛选：省/市/区/网点四级代理商
  */
-public class TeamPopBean implements Serializable {
-    private String agentId;
-    private String agentName;
+public class TeamPopBean extends AgentNode {
     /**
      * Top of the tree; when it was never set it is null, and there are no levels to walk.
      */
     private List<ProvinceDataBean> provinceData;
 
-    public String getAgentId() {
-        return agentId;
-    }
-
-    public String getAgentName() {
-        return agentName;
-    }
-
     public List<ProvinceDataBean> getProvinceData() {
         return provinceData;
     }
 
-    public static class ProvinceDataBean implements Serializable {
-        private String agentId;
-        private String agentName;
+    public static class ProvinceDataBean extends AgentNode {
         private List<CityDataBean> cityData;
 
         /**
@@ -50,26 +38,15 @@
          * name).getCityData().add(city) works without a null check.
          */
         public ProvinceDataBean(String agentId, String agentName) {
-            this.agentId = agentId;
-            this.agentName = agentName;
+            super(agentId, agentName);
             this.cityData = new ArrayList<>();
-        }
-
-        public String getAgentId() {
-            return agentId;
-        }
-
-        public String getAgentName() {
-            return agentName;
         }
 
         public List<CityDataBean> getCityData() {
             return cityData;
         }
 
-        public static class CityDataBean implements Serializable {
-            private String agentId;
-            private String agentName;
+        public static class CityDataBean extends AgentNode {
             private List<AreaDataBean> areaData;
 
             public CityDataBean() {
@@ -80,26 +57,15 @@
              * the no-arg constructor.
              */
             public CityDataBean(String agentId, String agentName) {
-                this.agentId = agentId;
-                this.agentName = agentName;
+                super(agentId, agentName);
                 this.areaData = new ArrayList<>();
-            }
-
-            public String getAgentId() {
-                return agentId;
-            }
-
-            public String getAgentName() {
-                return agentName;
             }
 
             public List<AreaDataBean> getAreaData() {
                 return areaData;
             }
 
-            public static class AreaDataBean implements Serializable {
-                private String agentId;
-                private String agentName;
+            public static class AreaDataBean extends AgentNode {
                 private List<NetDataBean> netData;
 
                 public AreaDataBean() {
@@ -109,17 +75,8 @@
                  * netData starts empty here, while the no-arg constructor leaves it null.
                  */
                 public AreaDataBean(String agentId, String agentName) {
-                    this.agentId = agentId;
-                    this.agentName = agentName;
+                    super(agentId, agentName);
                     this.netData = new ArrayList<>();
-                }
-
-                public String getAgentId() {
-                    return agentId;
-                }
-
-                public String getAgentName() {
-                    return agentName;
                 }
 
                 public List<NetDataBean> getNetData() {
@@ -129,27 +86,39 @@
                 /**
                  * Leaf level: it holds only an agent id and name and has no child list.
                  */
-                public static class NetDataBean implements Serializable {
-                    private String agentId;
-                    private String agentName;
-
+                public static class NetDataBean extends AgentNode {
                     public NetDataBean() {
                     }
 
                     public NetDataBean(String agentId, String agentName) {
-                        this.agentId = agentId;
-                        this.agentName = agentName;
-                    }
-
-                    public String getAgentId() {
-                        return agentId;
-                    }
-
-                    public String getAgentName() {
-                        return agentName;
+                        super(agentId, agentName);
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Agent id and name shared by the root and by every level of the agent tree.
+ */
+abstract class AgentNode implements Serializable {
+    private String agentId;
+    private String agentName;
+
+    AgentNode() {
+    }
+
+    AgentNode(String agentId, String agentName) {
+        this.agentId = agentId;
+        this.agentName = agentName;
+    }
+
+    public String getAgentId() {
+        return agentId;
+    }
+
+    public String getAgentName() {
+        return agentName;
+    }
+}
